The profit-sharing list on the project detail screen loads page by page. The load handler knows both how many rows are held and what total the server reports, but it only uses them to drive the list itself. A screen that wants to show something like "20 of 45" has no way to learn these figures.

Let the creator of the handler optionally be told, after each successful reply, how many rows are loaded and what total the server gave. A reply without a body must be distinguishable from a total of zero, and failed loads report nothing. Creators that do not ask for this must see no change.

The header comment describes the job of `ProjectDetailProfitVmGetDataObserver`: it writes records into `dataList`, replaces the list on the first page, appends on later pages, and compares the list size with the server total to decide whether more pages remain. Both figures needed for a progress label therefore meet in this class. After a successful reply, though, the last thing `onResult` does is call `viewModel.connector.notifyDataSetChanged()`, and nothing is handed to whoever created the observer. The list size can still be read from `dataList` on the view model, but the total goes no further than the paging decision.

I want to pass the two figures out through an optional constructor parameter, `onPageLoaded`, placed last and defaulting to null. `ProjectDetailProfitVm` constructs this observer today, and a trailing parameter with a default keeps that call compiling with the same arguments. With the null default, the safe call does nothing, so the present screen behaves as before until someone passes a callback.

The alternative that the code suggests is to post an event, as `handleError` does with `ShowMessageUtilEvent`. That would need a new event type and a subscriber on the activity side, which is a lot of machinery for two numbers that mainly interest the object creating the observer. Another option is to write the total into a new property of `ProjectDetailProfitVm`, but that ties this class to a member the view model does not necessarily have. A callback keeps the whole feature here and leaves the creator free to store or display the figures.

I prefer a small nested data class, `Progress`, to a lambda with two integers. With bare integers it is easy to swap the loaded count and the total by mistake, and the compiler would not notice. Named properties prevent that at the point of use, and a data class also makes the expected value easy to compare in a test.

The callback should run after `notifyDataSetChanged()`. By then the rows are in `dataList` and the connector has been told about them, so a label updated from the callback matches the list. Take a total of 45 with pages of 20 rows. After the first page, the present `onResult` refreshes the connector and stops there; with the callback set, the creator also receives `Progress(loadedRows = 20, totalRows = 45)`. The second page gives 40 and 45, and the third, with the last 5 rows, gives 45 and 45.

The reply can be null, so the total has to be nullable too. Suppose the second request succeeds but carries no body. The 20 rows from the first page are still held, and reporting a total of 0 would produce the nonsense label "20 of 0". The expression `data?.total?.toInt()` gives null instead, so the creator receives 20 and null and can keep the earlier total or hide it. I still want the callback to run in this case, because a bodiless reply to a first page leaves an empty list, and a creator showing old figures needs to hear that the count is now 0.

Failures are different. `handleError` sets the empty view if the connector holds no rows, calls `loadMoreFail()` and posts the error message, but it does not itself add or remove rows. The figures from the last successful reply therefore remain correct, and another report would only repeat them. If the very first load fails, the callback never runs, which is right because there is no total to report. A short comment beside `loadMoreFail()` records that this omission is intended.

A test should pin down four things: a first page of 20 rows with a total of 45 reports exactly those values; a second page reports the accumulated 40 and not the 20 rows of that page; a null body reports a null total; and an error reports nothing. One more case should construct the observer without the callback and check that a successful reply still refreshes the connector. It is also worth asserting that the connector is notified before the callback runs, since a label that reads the list depends on that order.

@@ -3,7 +3,8 @@
  * dataList and driving the connector's load-more and empty states. On success the first page
  * replaces the list and later pages append. Comparing the list size with the server total decides
  * whether more pages remain. On error it rolls currentPage back, marks the load as failed and
- * posts an error message to the activity.
+ * posts an error message to the activity. Whoever creates the observer may pass onPageLoaded to
+ * learn after each successful reply how many rows are held and what total the server gave.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio.viewModle
 
@@ -16,10 +17,28 @@
 import com.ixberel.exchange.future.copy.data.entity.CopyPortfitShareRsp
 import com.ixberel.exchange.presentation.viewevents.ShowMessageUtilEvent
 
+/**
+ * @param onPageLoaded called after every successful reply, once the connector has been notified,
+ * so a screen can show how much of the list is loaded. It is not called for a failed request.
+ * Leave it null when the progress is of no interest.
+ */
 public class ProjectDetailProfitVmGetDataObserver(
     private val viewModel: ProjectDetailProfitVm,
     exceptionManager: ExceptionManager,
+    private val onPageLoaded: ((Progress) -> Unit)? = null,
 ) : WebRequestObserver<CopyPortfitShareRsp>(exceptionManager) {
+    /**
+     * How much of the profit list has been paged in.
+     *
+     * @property loadedRows rows held in the view model's dataList, over all pages loaded so far.
+     * @property totalRows total given by the server, or null when the reply had no body. Null does
+     * not mean zero: rows from earlier pages may still be held.
+     */
+    public data class Progress(
+        val loadedRows: Int,
+        val totalRows: Int?,
+    )
+
     /**
      * The empty view is set on completion, so the placeholder appears whenever the finished list
      * has no rows.
@@ -48,6 +67,15 @@
 
         viewModel.connector.notifyDataSetChanged()
 
+        // For example, the second page of 20 rows out of 45 reports 40 and 45. A reply without a
+        // body is reported too, because on the first page it leaves the list empty.
+        onPageLoaded?.invoke(
+            Progress(
+                loadedRows = viewModel.dataList.size,
+                totalRows = data?.total?.toInt(),
+            )
+        )
+
     }
 
     override fun handleError(errorData: ErrorData) {
@@ -59,6 +87,8 @@
             viewModel.connector.setEmptyView(R.layout.refresh_empty_view)
         }
         viewModel.connector.loadMoreModule.loadMoreFail()
+        // onPageLoaded is left out on purpose: no rows change here, so the figures it last
+        // received still hold.
         ShowMessageUtilEvent(
             viewModel.viewModelClass,
             errorData.errorMessage,
